The two dialog callbacks for WAN servers repeat each other. Both carry the same "empty UDN reopens the dialog with the UDN flagged" branch. Editing a server removes its stored record in one commit and writes it again in a second, which reads and rewrites the "wans" list twice. The four-field assignment appears in two places, and the Base64 credential handling is inlined in the dialog code. The code should express each of these once, so that a future change to the retry rule, the stored record or the credentials touches one spot. Behaviour and stored data must stay exactly as they are.

Today `CreateCallback.run` and `EditCallback.run` open with the same check: they log the UDN, and if `mUDN` is empty they call `editDevice` again with the entered values, a fresh callback of their own kind and `udnMissing` set to true. Only the non-empty branch differs. The create path builds a `MediaObject`, registers it with the service and calls `addPrefs`. The edit path calls `removePrefs`, overwrites the four fields of the enclosing server one by one and calls `addPrefs`. If someone changes the retry rule, for example to also reject a blank host, both copies have to change, and nothing keeps them in step.

I want the shared part in one base class that sits between `Callback` and the two concrete callbacks. Its `run` does the logging and the empty-UDN check. It asks the subclass for a fresh callback through one hook and hands the non-empty case to a second hook. `CreateCallback` and `EditCallback` then only supply those two hooks. `Callback` itself keeps its empty `run`, because `editDevice` and the static `create(Silanoid, CyberServer, Callback)` accept any `Callback`. The callers elsewhere construct `new CyberWanServer.CreateCallback()` and pass it to that `create`, and that keeps working because `CreateCallback` stays public, keeps its name and is still a `Callback`. The base class is public as well. That way a public class does not extend a package-private one, and the type stays usable wherever `CreateCallback` is.

I considered the simpler move of putting the check straight into `Callback.run` and having subclasses override something else. That would change what a plain `Callback` does when run, and any code that relies on it being a no-op would start reopening dialogs. A separate intermediate class leaves `Callback` alone. `EditCallback` must stay an inner, non-static class so that `new EditCallback()` inside its hook still binds to the same enclosing server. An inner class can extend a static nested class, so nothing breaks there.

The second duplication is in the preferences. `addPrefs` and `removePrefs` each open an editor, split the "wans" string, change the vector, join it and commit. The edit path runs both back to back. That means two reads of "wans", two joins and two commits for one user action. It is also why `EditCallback` carries a long comment about ordering: `removePrefs` keys off `mUDN`, so it must run before the fields change. I want one private writer that takes the UDN to drop, or null, and a flag for whether to write the current record. `addPrefs` and `removePrefs` keep their public signatures and become one-line delegations, since `contextItemSelected` and `CreateCallback` call them. The edit path captures the old UDN, sets the new fields and calls the writer once with both the old UDN and the add flag. The ordering constraint now shows up as an explicit parameter instead of a call sequence that needs a comment.

Within a single editor, I remove the old key and then put the new record. When the UDN did not change, the key is the same, and a later put on the same editor overrides the earlier remove, so the record ends up written. The list logic keeps its exact semantics. The first matching entry is dropped by the same loop, with the same log lines. After that, the UDN is appended only if it is absent. Take a server edited from UDN "abc" to "xyz", with "wans" probably holding "abc" and "def" in that order. Today the first commit leaves "def" and deletes key "abc". The second appends "xyz" and writes key "xyz". Under the new writer, one commit leaves the list as "def", "xyz", with key "abc" gone and key "xyz" written. That is the same final state. If the UDN stays "abc", today the list goes to "def" and then back to "def", "abc". The new writer also drops "abc" and re-appends it, so the order after an edit is unchanged.

One observable difference is that an edit now lands in a single commit rather than two. No reader can see the state in between any more. Before, a crash between the two commits could leave a server with no record at all. I consider that an improvement rather than a behaviour change worth flagging to callers, and the stored format is untouched: the same four fields, joined the same way, under the same keys.

The four-field assignment appears in the static `create(SilService, String, String, String, String)` and in the edit path. A private `setFields` holds it once. It goes in the prefs region because it defines what a stored record consists of, and it sits above the writer that serialises those same four fields. The static `create` and `EditCallback` can both reach a private member of the outer class.

The credential handling in `editDevice` decodes Base64, splits at the first colon and fills the two fields. When there is no colon or no credentials, both fields are blank. The OK handler does the inverse inline: blank id and password give "", and anything else is Base64 of "id:pw". The two halves of one format live about thirty lines apart inside a dialog builder. I want a small decode helper that returns id and password, and an encode helper, next to each other, so the format is described once. For auth that decodes to "user:pass" the decode helper returns "user" and "pass", just as the inline code set them. For auth that decodes to "user" with no colon it returns two empty strings, matching the `col < 0` branches. Null or "" gives two empty strings without decoding, matching the guard. On the way back, "" and "" encode to "", and "user" and "pass" encode to the Base64 of "user:pass".

The old inline code reassigned the `auth` parameter to the decoded text. The helper works on a local instead, and nothing after that point in `editDevice` reads `auth`, so nothing depends on the reassignment. A malformed Base64 string still reaches `Base64Coder.decode` exactly as before and fails the same way.

Some comments have to move. The comment in `CreateCallback` about reopening the dialog moves into the base class, where the behaviour now lives. The ordering comment in `EditCallback` is replaced by one that explains why the old UDN is captured first. The doc comment on `addPrefs` still holds: it overwrites the record, adds the UDN only if absent and writes both in one commit. The header note at the top of the file says both callbacks reopen the dialog while the UDN is empty, and that stays true.

Some things stay out of scope: the location parsing in `editDevice` and its rebuilding in the OK handler. They mirror each other too, but they handle the "-1" port and the leading slash in ways a refactor could easily shift. Folding them together is a separate decision. The record parsing in `create(SilService, String)` also stays as it is, because it pads short records and the join in the writer does not.

A test should pin a few things. It should check that an empty UDN from either callback opens a new dialog with a callback of the same class and does not touch the preferences. It should check that creating a server adds exactly one "wans" entry and one record. After editing "abc" to "xyz", "wans" should contain "xyz" but not "abc", the "abc" key should be gone and "xyz" should hold the new four fields. Editing without changing the UDN should keep a single entry in the list and keep the record. The auth helpers should round-trip "user:pass", map a colon-less decode to blanks and map empty input to blanks. Deleting through the context menu should still remove the record and the first matching list entry.

@@ -45,10 +45,7 @@
 	public static MediaObject create(SilService service, String name, String location, String udn, String auth) {
 		MediaObject mo = new MediaObject();
 		CyberWanServer d = new CyberWanServer(service);
-		d.mFriendlyName = name;
-		d.mLocation = location;
-		d.mUDN = udn;
-		d.mAuth = auth;
+		d.setFields(name, location, udn, auth);
 		mo.setDevice(d);
 		mo.setTitle(d.getFriendlyName());
 		mo.setAlbumArt("@" + R.drawable.wan_server);
@@ -132,15 +129,9 @@
 		descriptionEd.setText(description);
 		udnEd.setText(udn);
 		nameEd.setText(friendlyName);
-		int col = -1;
-		// Credentials are split at the first colon of the decoded text; if there is no colon, or
-		// no credentials, both fields start empty.
-		if ((auth != null) && (!auth.equals(""))) {
-			auth = new String(Base64Coder.decode(auth));
-			col = auth.indexOf(":");
-		}
-		idEd.setText((col < 0) ? "" : auth.substring(0, col));
-		pwEd.setText((col < 0) ? "" : auth.substring(col+1));
+		String[] cred = decodeAuth(auth);
+		idEd.setText(cred[0]);
+		pwEd.setText(cred[1]);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(app);
 		b.setIcon(R.drawable.icon);
@@ -159,15 +150,7 @@
 				cb.mFriendlyName = nameEd.getText().toString();
 				cb.mLocation = "http://"+hostEd.getText().toString()+":"+portEd.getText()+path;
 				cb.mUDN = udnEd.getText().toString();
-				String id = idEd.getText().toString();
-				String pw = pwEd.getText().toString();
-				// Blank id and password store empty credentials; otherwise "id:pw" is
-				// Base64-encoded to match the form decoded above.
-				if (id.equals("") && pw.equals("")) {
-					cb.mAuth = "";
-				} else {
-					cb.mAuth = new String(Base64Coder.encode((id+":"+pw).getBytes()));
-				}
+				cb.mAuth = encodeAuth(idEd.getText().toString(), pwEd.getText().toString());
 				
 				cb.run();
 			}
@@ -176,43 +159,79 @@
 		b.show();
 	}
 
-	public static class CreateCallback extends Callback {
+	/**
+	 * Splits Base64 "id:pw" credentials at the first colon of the decoded text into id and
+	 * password. Without credentials, or without a colon, both are empty.
+	 */
+	static String[] decodeAuth(String auth) {
+		if ((auth == null) || auth.equals("")) return new String[] {"", ""};
+		String plain = new String(Base64Coder.decode(auth));
+		int col = plain.indexOf(":");
+		if (col < 0) return new String[] {"", ""};
+		return new String[] {plain.substring(0, col), plain.substring(col+1)};
+	}
+
+	/**
+	 * Blank id and password give empty credentials; otherwise "id:pw" is Base64-encoded to match
+	 * the form decodeAuth reads.
+	 */
+	static String encodeAuth(String id, String pw) {
+		if (id.equals("") && pw.equals("")) return "";
+		return new String(Base64Coder.encode((id+":"+pw).getBytes()));
+	}
+
+	/**
+	 * An empty UDN reopens the dialog with the values already entered and the UDN label
+	 * flagged; otherwise the values are handed to apply.
+	 */
+	public abstract static class UdnCallback extends Callback {
 		@Override
 		public void run() {
 			Log.v(TAG, "UDN: '"+mUDN+"'");
-			// An empty UDN reopens the dialog with the values already entered and the UDN label
-			// flagged, instead of creating a server.
 			if (mUDN.equals("")) {
-				editDevice(mActivity, mFriendlyName, mLocation, mUDN, mAuth, new CreateCallback(), true); 
+				editDevice(mActivity, mFriendlyName, mLocation, mUDN, mAuth, newCallback(), true);
 			} else {
-				MediaObject mo = create(mActivity.getService(), mFriendlyName, mLocation, mUDN, mAuth);
-				mActivity.getService().addServer(mo);
-				((CyberWanServer)mo.getDevice()).addPrefs();
-			}
+				apply();
+			}
+		}
+
+		/** Returns a fresh callback of the same kind for the reopened dialog. */
+		abstract Callback newCallback();
+
+		abstract void apply();
+	}
+
+	public static class CreateCallback extends UdnCallback {
+		@Override
+		Callback newCallback() {
+			return new CreateCallback();
+		}
+
+		@Override
+		void apply() {
+			MediaObject mo = create(mActivity.getService(), mFriendlyName, mLocation, mUDN, mAuth);
+			mActivity.getService().addServer(mo);
+			((CyberWanServer)mo.getDevice()).addPrefs();
 		}
 	}
 
 	/**
 	 * Non-static, so it can update the server whose Edit menu entry opened the dialog.
 	 */
-	public class EditCallback extends Callback {
-		@Override
-		public void run() {
+	public class EditCallback extends UdnCallback {
+		@Override
+		Callback newCallback() {
+			return new EditCallback();
+		}
+
+		@Override
+		void apply() {
 			CyberWanServer s = CyberWanServer.this;
-			Log.v(TAG, "UDN: '"+mUDN+"'");
-			if (mUDN.equals("")) {
-				editDevice(mActivity, mFriendlyName, mLocation, mUDN, mAuth, new EditCallback(), true); 
-			} else {
-				// Old preferences are removed before the fields change, because removePrefs keys
-				// off mUDN; saving first would leave the old record and list entry behind when the
-				// UDN is edited.
-				s.removePrefs();
-				s.mFriendlyName = mFriendlyName;
-				s.mLocation = mLocation;
-				s.mUDN = mUDN;
-				s.mAuth = mAuth;
-				s.addPrefs();
-			}
+			// The old UDN is kept so its record and list entry are dropped even when the UDN is
+			// edited; dropping it and saving the new record happen in one commit.
+			String oldUdn = s.mUDN;
+			s.setFields(mFriendlyName, mLocation, mUDN, mAuth);
+			s.writePrefs(oldUdn, true);
 		}
 	}
 	
@@ -269,34 +288,54 @@
 	}
 
 	/**
+	 * Sets the four values that make up a stored record.
+	 */
+	private void setFields(String name, String location, String udn, String auth) {
+		mFriendlyName = name;
+		mLocation = location;
+		mUDN = udn;
+		mAuth = auth;
+	}
+
+	/**
 	 * Overwrites this server's record and adds its UDN to "wans" only if it is absent, so saving
 	 * again does not duplicate the entry. Both changes are written in one commit.
 	 */
 	public void addPrefs() {
+		writePrefs(null, true);
+	}
+
+	public void removePrefs() {
+		writePrefs(mUDN, false);
+	}
+
+	/**
+	 * When oldUdn is set, drops its record and the first matching entry in "wans"; when add is
+	 * set, then writes this server's record and adds its UDN to "wans" if absent. Everything
+	 * goes out in one commit.
+	 */
+	private void writePrefs(String oldUdn, boolean add) {
 		SharedPreferences.Editor ed = mPrefs.edit();
 		Vector<String> v = Util.splitString(mPrefs.getString("wans", ""));
-		String[] s = {mFriendlyName, mLocation, mUDN, mAuth};
-		if (!v.contains(mUDN)) v.add(mUDN);
-		ed.putString(mUDN, Util.joinStrings(s));
+		if (oldUdn != null) {
+			ed.remove(oldUdn);
+			Log.v(TAG, "udns:"+mPrefs.getString("wans", ""));
+			// Only the first matching UDN is dropped from the list.
+			for (int i = 0; i < v.size(); i++) {
+				Log.v(TAG, v.get(i)+" == "+oldUdn);
+				if (v.get(i).equals(oldUdn)) {
+					v.remove(i);
+					break;
+				}
+			}
+		}
+		if (add) {
+			String[] s = {mFriendlyName, mLocation, mUDN, mAuth};
+			if (!v.contains(mUDN)) v.add(mUDN);
+			ed.putString(mUDN, Util.joinStrings(s));
+		}
 		ed.putString("wans", Util.joinStrings(v));
 		ed.commit();
 	}
 
-	public void removePrefs() {
-		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.remove(mUDN);
-		Log.v(TAG, "udns:"+mPrefs.getString("wans", ""));
-		// Only the first matching UDN is dropped from the list.
-		Vector<String> v = Util.splitString(mPrefs.getString("wans", ""));
-		for (int i = 0; i < v.size(); i++) {
-			Log.v(TAG, v.get(i)+" == "+mUDN);
-			if (v.get(i).equals(mUDN)) {
-				v.remove(i);
-				break;
-			}
-		}
-		ed.putString("wans", Util.joinStrings(v));
-		ed.commit();
-	}
-
 }
